The user's own song does not behave well when the drum screen is left or rebuilt. Pressing Home or switching apps leaves the song playing in the background, because nothing pauses it until the screen is destroyed. Rotating the device rebuilds the screen, which releases the player and loses the song and its position. It also asks "Play your own song with the drums?" again, as if nothing had been chosen. The song should pause when the screen goes away and continue when it returns. After a rotation, or after the system reclaims the screen, it should come back at the same position without another prompt.

Today the only lifecycle hook that touches the song player is onDestroy. It shuts down the progress scheduler when there is one and releases mediaPlayer. Between a song starting in playSong and that release, nothing reacts to the screen going to the background. A song started with mediaPlayer.start() keeps sounding after the user presses Home, opens another app or locks the phone. For a drum app meant to be played along with, that is simply wrong: the music carries on under whatever the user does next.

Rotation has the opposite problem. The activity is destroyed and created again, so onDestroy releases the old player, and onCreate builds a fresh MediaPlayer with no data source. onCreate then runs the permission check once more. With storage granted, showSongDialog pops up again; without it, the explanation dialog appears. A user forty-two seconds into a song who turns the phone loses the song, the position and the playing state, and is asked to choose a song again. Nothing in the activity saves the chosen Uri anywhere, so the new instance has nothing to work with.

The fix has two halves that share one piece of state, the Uri of the loaded song. The first half is pausing and resuming. In onPause, if a song is loaded and mediaPlayer.isPlaying() is true, I pause it and set a resumeSong flag. onResume starts the player again when that flag is set and clears it. I keep the flag separate from isPlaying because after onPause the player is no longer playing. Without a remembered intention, onResume could not tell a song I paused from one that had already finished or never started.

The second half is saving and restoring. onSaveInstanceState stores the song's Uri as a string, mediaPlayer.getCurrentPosition(), and whether it should be playing, as three keys in the Bundle. Depending on the Android version, onSaveInstanceState runs after onStop, or before onStop and either before or after onPause. When it runs after onPause, onPause has already paused the song, so isPlaying alone would say false. The saved flag is therefore resumeSong || isPlaying(). The OR keeps the value correct in both orderings, and also when onPause found nothing playing.

On the restoring side, onCreate passes savedInstanceState to a small restoring method. If the bundle carries a Uri, it loads the song again, seeks to the saved position and sets resumeSong from the saved flag. It does not start the player itself. onResume always follows onCreate, and it will start the song when the flag says so, which keeps a single place responsible for starting after a pause. When restoring succeeds, onCreate shows neither the song dialog nor the explanation dialog. The user already chose a song, and a song was loaded, so storage access evidently worked. When there is nothing to restore, or restoring fails, the existing permission branch runs exactly as before.

Loading is the part playSong and the restore path have in common: reset, setDataSource, setVolume at the stored music volume, prepare. I move those steps into a private loadSong(Uri, int position) that returns whether the song could be read. It keeps the existing handling, where an IOException from setDataSource or prepare is printed and nothing plays. It seeks only when the position is above zero, and it records songUri only after prepare succeeds. On failure it clears songUri, because reset has already thrown out any previous song, and a stale Uri would make onPause and onSaveInstanceState touch a player that holds nothing. playSong keeps its signature for the picker callback, clears resumeSong, and starts the player when loadSong returns true. A new chosen song therefore still plays immediately at the same volume as before.

Clearing resumeSong in playSong matters because the chooser is another activity. Opening it pauses this screen, and a playing song is paused with the flag set. When the user picks a new song, playSong starts it. If the flag survived, onResume would call start() again. That would be harmless on a started player, but it would be muddled bookkeeping. If loading the new song failed, the flag would point at a player that was just reset. Clearing it says plainly that the old intention no longer applies.

The restore path needs one guard that playSong never had. After the system reclaims the process, the saved Uri may be a content Uri whose read grant has lapsed, and setDataSource can then throw SecurityException. playSong has never caught that, and I leave it alone there, since a freshly picked Uri comes with its grant. In restoring, I catch SecurityException, print it, clear songUri and report failure. onCreate then falls back to the normal dialogs, so the user is offered the song again instead of the screen crashing on launch.

I considered restarting the song from the beginning after a rotation, without storing the position. That is simpler, but it loses exactly what the user notices. Seeking with seekTo on a prepared player is cheap. I also considered handling rotation by declaring configChanges in the manifest, so the activity is never recreated. That would not help when the system reclaims the process, and it would leave the pads layout unable to adapt to the new orientation. Saving state in the Bundle covers both cases through the standard mechanism.

Edge cases follow from the player's states. If no song was ever chosen, songUri is null and all three lifecycle methods skip the player, so a screen that only plays pads behaves as before. If the song has finished, isPlaying is false and resumeSong is false. The saved position is wherever the player stopped, probably the end. The restored song is prepared there and not started, which matches a song that was over. If loadSong failed, songUri is null, and nothing is saved or paused. onDestroy keeps its order: it stops the poller, then releases the player. Since onPause and onSaveInstanceState both run before onDestroy, they never see a released player.

The progress scheduler is not started anywhere in this class. It is probably started by the prepared listener or the completion listener, so I leave it alone. The old instance's onDestroy still shuts its own scheduler down. Whatever starts a poller for a prepared song in the new instance should presumably do so again after the restored prepare, but that still has to be checked against those listeners.

Two examples show the difference. First, a song playing at 42000 milliseconds when the device rotates. Today the song stops, the new screen shows "Play your own song with the drums?", and the position is gone. Under the new lines, onPause pauses at about 42000 and sets resumeSong. The Bundle then receives the Uri, 42000 and true, and the new instance loads the song, seeks to 42000, shows no dialog, and onResume continues playback. Second, the same song when the user presses Home. Today it keeps playing in the background. Now it pauses, and returning to the app starts it again from where it paused.

The permission flow that callers rely on is untouched. The OK button still calls requestNextPermission, and onRequestPermissionsResult still reacts only to a granted first result. The picker callback still calls playSong with the chosen Uri. Both comments that describe the lifecycle need fixing. The file header says storage access alone decides what onCreate shows, and the onDestroy javadoc says leaving the screen stops the poller. After this change, leaving the screen pauses the song and only destroying it releases the player.

A test should pin down that pausing a playing song and resuming the screen leaves it playing again. It should check that a paused screen with no song loaded does nothing, and that the saved Bundle carries the Uri, position and playing flag even after onPause has run. It should check that creating the activity from that Bundle shows no dialog and applies the saved position. Finally, it should check that an unreadable saved song falls back to the song dialog when storage is granted.

@@ -2,10 +2,13 @@
  * Builds a full-screen grid of pad buttons, one per entry in PAD_NAMES, and sends each tap by the
  * button's array index to the matching SoundPlayer method. It also loads a Facebook banner, sets
  * up a MediaPlayer whose prepare and completion events go to separate listener classes, and sets
- * up an audio picker whose result comes back through onActivityResult. Storage access decides what
- * onCreate shows. When it is granted, the song dialog appears at once. Otherwise an explanation
- * dialog appears, and requestNextPermission with onRequestPermissionsResult asks for one
- * permission at a time. onDestroy stops the progress poller and releases the player.
+ * up an audio picker whose result comes back through onActivityResult. A song kept in the saved
+ * instance state is loaded again at its position, and then no dialog appears. Otherwise storage
+ * access decides what onCreate shows. When it is granted, the song dialog appears at once.
+ * Otherwise an explanation dialog appears, and requestNextPermission with
+ * onRequestPermissionsResult asks for one permission at a time. The song pauses while the screen
+ * is away and carries on when it returns. onDestroy stops the progress poller and releases the
+ * player.
  */
 package com.melvitro.kendangjarananfree;
 
@@ -40,6 +43,12 @@
 public class DrumScreen extends Activity implements View.OnClickListener {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * Keys under which onSaveInstanceState keeps the loaded song for the rebuilt screen.
+     */
+    private static final String KEY_SONG_URI = "song_uri";
+    private static final String KEY_SONG_POSITION = "song_position";
+    private static final String KEY_SONG_PLAYING = "song_playing";
+    /**
      * A button's index here is the case onClick plays, so adding or moving a name needs the same
      * change in the switch; index 21, Gun, plays playGameGun, and the 26 names match cases 0 to
      * 25.
@@ -60,6 +69,15 @@
     ScheduledExecutorService scheduler;
     AudioPicker filePicker;
     SoundPlayer soundPlayer;
+    /**
+     * The song now prepared in mediaPlayer, or null when none is loaded or loading failed.
+     */
+    Uri songUri;
+    /**
+     * Set when onPause stops a playing song, or when a restored song was playing, so that
+     * onResume starts it again.
+     */
+    boolean resumeSong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +117,18 @@
         mediaPlayer.setOnCompletionListener(new SongCompletionListener(this));
         filePicker = new AudioPicker(this);
         filePicker.setAudioPickerCallback(new AudioPickListener(this));
+        // A song kept from before a rotation or a reclaimed screen comes back without any dialog.
         // With storage missing, an explanation dialog shows instead, and the song dialog comes
         // from requestNextPermission once nothing is missing.
-        if (missingPermission() == null) {
-            showSongDialog();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setMessage("Allow storage access to play your own song with the drums.")
-                    .setPositiveButton("OK", new DrumBackConfirmListener(this))
-                    .show();
+        if (!restoreSong(savedInstanceState)) {
+            if (missingPermission() == null) {
+                showSongDialog();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage("Allow storage access to play your own song with the drums.")
+                        .setPositiveButton("OK", new DrumBackConfirmListener(this))
+                        .show();
+            }
         }
     }
 
@@ -178,6 +199,18 @@
      * Plays the chosen song at the stored music volume in the player that the screen shows.
      */
     void playSong(Uri uri) {
+        // A newly chosen song replaces whatever onPause meant to carry on with.
+        resumeSong = false;
+        if (loadSong(uri, 0)) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Prepares a song at the stored music volume and moves to the given position in milliseconds
+     * without starting it; returns false when the song cannot be read.
+     */
+    private boolean loadSong(Uri uri, int position) {
         // Stored volume runs 0 to 100 while MediaPlayer wants 0 to 1, so a stored 60 becomes 0.6
         // on both channels.
         float volume = PreferenceManager.getMusicVolume() / 100;
@@ -190,10 +223,41 @@
             // An IOException from setDataSource or prepare is only printed, and the song does not
             // play.
             mediaPlayer.prepare();
-            mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            songUri = null;
+            return false;
+        }
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        songUri = uri;
+        return true;
+    }
+
+    /**
+     * Loads the song kept by onSaveInstanceState at its position; returns false when there is
+     * none or it can no longer be read.
+     */
+    private boolean restoreSong(Bundle state) {
+        String saved = state == null ? null : state.getString(KEY_SONG_URI);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            if (!loadSong(Uri.parse(saved), state.getInt(KEY_SONG_POSITION))) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            // Access to a chosen song can lapse once the process is gone, so the song is offered
+            // again instead.
+            e.printStackTrace();
+            songUri = null;
+            return false;
+        }
+        // onResume starts the song when it was playing before.
+        resumeSong = state.getBoolean(KEY_SONG_PLAYING);
+        return true;
     }
 
     @Override
@@ -231,7 +295,42 @@
     }
 
     /**
-     * Leaving the screen stops the progress poller and releases the player.
+     * A playing song pauses with the screen, so it does not go on sounding over other apps.
+     */
+    @Override
+    protected void onPause() {
+        if (songUri != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeSong = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeSong) {
+            resumeSong = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Keeps the loaded song, its position and whether it plays for the rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songUri != null) {
+            outState.putString(KEY_SONG_URI, songUri.toString());
+            outState.putInt(KEY_SONG_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause may already have paused the song, so its remembered intention counts too.
+            outState.putBoolean(KEY_SONG_PLAYING, resumeSong || mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Destroying the screen stops the progress poller and releases the player.
      */
     @Override
     protected void onDestroy() {
